On the frost resistance diary page, each of the four slots is typed out three times: once for its 36-pixel frame, once for its 32-pixel icon and once for its tooltip hover zone. Nothing ties the three together, and two hover zones have already drifted. The "bottle_slot1" and "potion_of_regeneration" zones sit one pixel right of their frames' centres, while the other two are centred. Each slot should be described once, with its frame, icon and tooltip zone all derived from that one position. The home button and its tooltip zone should share one position the same way.

Right now the screen places the same four slots in three separate places. `m_7286_` blits `diarytab_1.png` four times at hand-written corners: +151,+12, +151,+91, +104,+74 and +199,+74. It then blits four icons, each at a hand-written corner two pixels further in. `m_88315_` has four more `if` blocks with hand-written strict bounds for the tooltips. The comments already describe the intended relationship: a 36-pixel frame, a 32-pixel icon inset by 2, and a 24-pixel hover zone inset by 6 on each side. The numbers are supposed to follow from the frame corner, but nothing in the code enforces that.

The drift is real once the numbers are checked against that rule. The frame at +104,+74 has its zone at +110..+134, +80..+104, which is a clean inset of 6. The frame at +151,+12 has +157..+181, +18..+42, also clean. The frame at +199,+74 has its zone at +206..+230 horizontally. That leaves 7 pixels on the left and 5 on the right, even though the comment above it claims the zone lies inside the frame in the same way as the others. The frame at +151,+91 has +158..+182, again 7 on the left and 5 on the right. Vertically all four are fine. So two of the four tooltip areas are shifted one pixel right of the icon they describe. That is exactly the kind of error you get when coordinates are copied by hand.

The home button has the same weakness on a smaller scale. `m_7856_` places the `ImageButton` at +74,+167 with size 24, and `m_88315_` separately tests +74..+98, +167..+191. These two happen to agree today. The comment in `m_7856_` even says the button is placed "to match the tooltip zone tested in m_88315_". That is the kind of promise better kept by the code than by a comment.

My plan is to describe each slot once. I will add a small private record holding the frame corner relative to the GUI origin, the icon texture and the tooltip key. A static `List` of four entries will replace the scattered literals. Drawing then becomes two loops: every frame at its corner, then every icon at corner plus `ICON_INSET`. Tooltips become one loop that tests the zone at corner plus `HOVER_INSET` with side `HOVER_SIZE`. I will also pull the home corner and size into constants used by both the button and its tooltip test. The strict-bounds test becomes one helper, so the comparison is written once.

I considered a smaller fix: just correcting +206/+230 to +205/+229 and +158/+182 to +157/+181 in place. That repairs today's symptom but leaves three independent copies of each slot position. The next slot added or moved would invite the same drift. The comments in this file already explain the geometry in words, so turning those words into the data the code reads is the natural step.

Another option is to keep separate arrays for frames, icons and zones. But that recreates the same coupling problem with indices instead of literals. A single record per slot keeps the three facts that belong together in one place.

Draw order needs care. The current comments state that all frames must go down before the icons, because an icon drawn first would be covered by its frame. Two loops preserve that: the whole frame loop finishes before the icon loop starts.

The order of frames among themselves changes slightly. The list follows the tooltip order (bottle slot, bottle slot 1, regeneration, spider eye) rather than the old frame order. The four frames do not overlap one another, so the rendered pixels are the same. The same holds for the icons, each of which sits inside its own frame. The effect tab and `frostresistance.png` blits stay as they are, ahead of the slots, with their comment.

The tooltip keys must stay exactly as they are, because language files key off them. I will build them from a shared prefix plus the existing suffixes. That gives "gui.greek_tales.diary_page_frost_resistance_potion.tooltip_bottle_slot", "…tooltip_bottle_slot1", "…tooltip_potion_of_regeneration", "…tooltip_fermented_spider_eye" and "…tooltip_home", unchanged character for character. Some of these keys sit over icons whose texture names suggest something else, for example the spider eye tooltip over `snowball.png`. That pairing is what the screen shows today. Renaming keys would break stored translations, so the mapping stays as is.

Checking the derived positions against the current ones: 104+2 is 106 and 74+2 is 76, matching the first `potionsloticon` blit. 199+2 is 201, matching the second. 151+2 is 153 with 91+2 at 93 for `awkardpotion`, and 12+2 at 14 for `snowball`, both matching. Icon placement therefore does not move at all.

Hover zones do change for the two drifted slots, and that is the one difference a player can notice. Take the frame at +199,+74 with the mouse at the GUI left plus 229, top plus 90. The current test `mouseX < left + 230` passes, so "bottle_slot1" shows. The new zone is +205..+229 with a strict upper bound, so 229 < 229 fails and nothing shows. At left plus 206 it is the reverse: today `mouseX > left + 206` fails, and with the new lower bound of +205 it passes. The regeneration slot shifts the same way, from +158..+182 to +157..+181. The bottle slot and spider eye zones compute to exactly their present bounds.

The home button keeps its 24 by 24 size at +74,+167. It keeps its 24-pixel state offset on the 24 by 48 sheet, and its press handler is untouched. The message with index 0 still goes to the server before `handleButtonAction` runs locally. The `guistate` entry under "button:imagebutton_home" is still written before `m_142416_`. The constructor signature is untouched, so the `DiaryPageFrostResistancePotionScreen::new` registration in the screens init class keeps working. I will not name the helper `isHovering`, to avoid any confusion with the container screen's own hover method. It is private and static-free, taking offsets relative to `f_97735_` and `f_97736_`, just like the literals it replaces.

`ResourceLocation` objects for the frame and icons now live in static fields built once, instead of being constructed inside `m_7286_`. That follows from putting them in the table rather than being a goal in itself. The effect tab and page art blits keep their inline construction. A `java.util.List` import is needed for `List.of`. Records are available at the language level this codebase targets.

Several comments need rewriting because their wording would become inaccurate: the header line about how slot icons and tooltips are drawn, the comment block at the top of the hover checks, the per-slot comments that quote fixed numbers, and the comment in `m_7856_` about matching the tooltip zone. The constructor's note that the slot frames reach +235 is still true, since 199 + 36 is 235.

A test, or a quick manual check, should pin down three things. First, every slot's hover zone is inset exactly 6 pixels on all four sides of its frame. Second, each icon corner is frame corner plus 2. Third, the home tooltip zone coincides with the button's rectangle. Concretely, hovering left+205..left+229 exclusive over the right-hand bottle slot should show its tooltip, while left+229 should not. The same checks at left+157 and left+181 apply to the lower middle slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary page for the frost resistance potion. m_7286_ draws the page art, a framed effect
- * picture and four framed slot icons, and m_88315_ shows a tooltip over each slot icon and over
- * the home button. m_280003_ adds a heading and two text lines. The constructor copies the
+ * picture and the framed slot icons listed in SLOTS, and m_88315_ shows a tooltip over each of
+ * those slots and over the home button, using zones derived from the same entries. m_280003_ adds
+ * a heading and two text lines. The constructor copies the
  * position and the player from DiaryPageFrostResistancePotionMenu. m_7856_ builds the home button,
  * whose press sends DiaryPageFrostResistancePotionButtonMessage index 0 with x, y, z to the server
  * and then runs handleButtonAction locally.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.greektales.GreekTalesMod;
 import net.mcreator.greektales.network.DiaryPageFrostResistancePotionButtonMessage;
@@ -30,6 +32,29 @@
 	 * the same "button:imagebutton_home" entry.
 	 */
 	private final static HashMap<String, Object> guistate = DiaryPageFrostResistancePotionMenu.guistate;
+	// Every slot frame is a 36-pixel square; its 32-pixel icon sits 2 pixels in and its 24-pixel
+	// hover zone sits 6 pixels in on every side, so all three follow from the frame corner alone.
+	private static final int TAB_SIZE = 36;
+	private static final int ICON_SIZE = 32;
+	private static final int ICON_INSET = 2;
+	private static final int HOVER_SIZE = 24;
+	private static final int HOVER_INSET = 6;
+	// The home button and its tooltip zone share this corner and size.
+	private static final int HOME_X = 74;
+	private static final int HOME_Y = 167;
+	private static final int HOME_SIZE = 24;
+	private static final ResourceLocation TAB_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarytab_1.png");
+	private static final String TOOLTIP_PREFIX = "gui.greek_tales.diary_page_frost_resistance_potion.";
+	// One entry per slot: frame corner relative to the GUI origin, icon texture and tooltip key.
+	private static final List<SlotIcon> SLOTS = List.of(
+			new SlotIcon(104, 74, new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), TOOLTIP_PREFIX + "tooltip_bottle_slot"),
+			new SlotIcon(199, 74, new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), TOOLTIP_PREFIX + "tooltip_bottle_slot1"),
+			new SlotIcon(151, 91, new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), TOOLTIP_PREFIX + "tooltip_potion_of_regeneration"),
+			new SlotIcon(151, 12, new ResourceLocation("greek_tales:textures/screens/snowball.png"), TOOLTIP_PREFIX + "tooltip_fermented_spider_eye"));
+
+	private record SlotIcon(int frameX, int frameY, ResourceLocation icon, String tooltip) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -53,27 +78,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// There are five hover zones, each a 24-pixel square tested with strict bounds: home, plus
-		// four placed inside the 36-pixel tab frames drawn in m_7286_. For example, the frame
-		// spanning +104 to +140, +74 to +110 holds the zone +110 to +134, +80 to +104, an inset of
-		// 6 pixels on each side.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_frost_resistance_potion.tooltip_home"), mouseX, mouseY);
-		// This zone lies inside the left tab frame, over the slot icon drawn at +106, +76.
-		if (mouseX > this.f_97735_ + 110 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_frost_resistance_potion.tooltip_bottle_slot"), mouseX, mouseY);
-		// This zone lies inside the right tab frame at +199, +74, over the second slot icon at
-		// +201, +76.
-		if (mouseX > this.f_97735_ + 206 && mouseX < this.f_97735_ + 230 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_frost_resistance_potion.tooltip_bottle_slot1"), mouseX, mouseY);
-		// This zone lies inside the lower middle frame at +151, +91, over the icon drawn at +153,
-		// +93.
-		if (mouseX > this.f_97735_ + 158 && mouseX < this.f_97735_ + 182 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_frost_resistance_potion.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		// This zone lies inside the upper middle frame at +151, +12, over the icon drawn at +153,
-		// +14.
-		if (mouseX > this.f_97735_ + 157 && mouseX < this.f_97735_ + 181 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_frost_resistance_potion.tooltip_fermented_spider_eye"), mouseX, mouseY);
+		// The home zone is the button's own rectangle. Each slot zone is HOVER_SIZE square and
+		// sits HOVER_INSET pixels inside its frame on every side, so a frame spanning +104 to +140,
+		// +74 to +110 holds the zone +110 to +134, +80 to +104. All zones use strict bounds.
+		if (insideZone(mouseX, mouseY, HOME_X, HOME_Y, HOME_SIZE))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_PREFIX + "tooltip_home"), mouseX, mouseY);
+		for (SlotIcon slot : SLOTS) {
+			if (insideZone(mouseX, mouseY, slot.frameX() + HOVER_INSET, slot.frameY() + HOVER_INSET, HOVER_SIZE))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltip()), mouseX, mouseY);
+		}
+	}
+
+	private boolean insideZone(int mouseX, int mouseY, int left, int top, int size) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + size && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + size;
 	}
 
 	@Override
@@ -87,16 +104,13 @@
 		// blits would hide the image.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/effecttab.png"), this.f_97735_ - 36, this.f_97736_ + 63, 0, 0, 82, 82, 82, 82);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/frostresistance.png"), this.f_97735_ - 35, this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
-		// The four 36-pixel tab frames come first, then 32-pixel icons each drawn 2 pixels in (for
-		// example, frame +151, +91 and icon +153, +93), so the icons must follow their frames.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/snowball.png"), this.f_97735_ + 153, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// Every slot frame goes down before any icon, and each icon is drawn ICON_INSET pixels
+		// inside its frame (for example, frame +151, +91 and icon +153, +93), so no frame can
+		// cover an icon.
+		for (SlotIcon slot : SLOTS)
+			guiGraphics.m_280163_(TAB_TEXTURE, this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		for (SlotIcon slot : SLOTS)
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + ICON_INSET, this.f_97736_ + slot.frameY() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -123,9 +137,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The home button is 24 by 24 with a 24 by 48 sheet and a state offset of 24, placed at
-		// +74, +167 to match the tooltip zone tested in m_88315_.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		// The home button is HOME_SIZE square with a 24 by 48 sheet and a state offset of 24,
+		// placed at HOME_X, HOME_Y, the same rectangle m_88315_ tests for its tooltip.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					// The message is sent to the server first, then handleButtonAction runs
 					// locally with the menu's player. Index 0 is the only index this screen sends.
